When several review updates reach the review list in one bind, only one is carried out and the rest are silently lost. A request to hide the filter popup that arrives with a request to replace the reviews leaves the old reviews on screen. Every known update in a bind should take effect, in the order requested. A repeated update should still run only once, at its latest position, and reviews just replaced must not be appended a second time. Single updates, and binds with no known update, should behave as they do today.

The payload branch of bindReviews is a chain of contains checks, and every branch ends in a return. Whichever name matches first in the chain decides the whole bind: hide_popup, then show2ndOption, review_more, viewLessReviews, replaceReviews and finally clearReviews. Anything else in the list goes no further than the debug line, which prints the full payload list even though only one of its entries is acted on.

That would be harmless if a bind only ever carried one payload, but RecyclerView does not promise that. When notifyItemChanged is called several times with payloads for the same position before the next layout, the payloads are collected and delivered together as one list. ProductDetailAdapter hands its payload list straight to bindReviews, so a merged list arrives here whole, and the chain then throws most of it away.

Take a list holding hide_popup and then replaceReviews. Under the present lines the first check matches, hidePopup runs and the method returns. replaceReviews, updateBestReview, updatePvList and refreshFilterItem are never called, and setLoaded is not called either. Choosing a filter probably produces just this pair, closing the popup and loading a new list, and then the old rows stay under the new filter.

The order of arrival makes no difference today, which is a second fault. A list of replaceReviews followed by review_more appends, because review_more is tested earlier in the chain. The outdated rows stay, the current list is added beneath them and the item is marked loaded. The replacement that was requested first never happens, and the screen shows a mix of two results.

Reordering the checks so that the heavier operations win would only change which request is lost. Turning each else into a separate if would run them all, but in the order of the source and not in the order of the requests, so a trim followed by an append would still come out the wrong way round. Falling back to a full bind for any merged list is also tempting, but that rebuilds the adapter for what may be two small changes. I want the list itself to drive the work.

So I walk the payloads by index in a method of their own, applyPayloads, and switch on each name. Each case performs the same adapter operation as the matching branch does now. Except for repeated names and an append that would only hand over the current list again, this gives a merged list the same sequence of adapter calls that the same requests would produce if they came in separate binds, and that is the behaviour whoever sends them most likely expects.

Repeats need care, because contains hides them today: two review_more entries append once. A plain loop would append twice and could show each review two times. I therefore act on an entry only if it sits at the last index of its value. The last place is the right one to keep. For review_more, viewLessReviews, review_more the user ends on an expanded list, and keeping the first occurrence would end on a trimmed one.

Append and replace interact in a subtler way. Both read dataManager.getPrdReviewList() at bind time, not at the time of the request. If replaceReviews has just put that list into the adapter, a following review_more would hand over the very same list again. A local flag, rowsCurrent, records that the rows already hold the current list, and the append is skipped while it is true. A trim or a clear sets it back to false, since after either one an append has something to do again.

With that, replaceReviews followed by review_more gives one replacement and no append. The reverse order appends and then replaces, which ends on the current list as well. For replaceReviews, viewLessReviews, review_more all three run, because the trim resets the flag. One thing still has to be checked: whether getPrdReviewList holds every loaded page or only the newest. If it is only the newest, a replacement merged with an append shows just that page, and a local flag cannot repair that.

The loaded mark keeps its present rule. Append and replace call setLoaded on the item, while hide, show, trim and clear do not. In a mixed list the mark is set as soon as one of the first two runs, and nothing in applyPayloads takes it back. Skipping an append does not lose the mark, because the flag can only be true after an append or a replacement that has already set it.

Unknown payloads keep their present treatment too. Today a list with no matching name drops out of the chain and continues to the full bind, so applyPayloads returns whether it recognised anything and bindReviews returns early only when it did. An unknown name beside a known one is ignored, as now. The default case continues the loop before handled is set, and the instanceof check keeps an object of another type out of the string switch. An empty list makes no pass through the loop and returns false.

The adapter check stays in front of the call, so without an adapter any payload still leads to a full bind. The debug line is still written once per handled bind, with the same tag and text, but now after the operations, because only then is it known that something was recognised. Nobody should depend on its position, though I note it as a small difference for anyone reading the log alongside the adapter's own output.

The four calls that make up a replacement, together with the loaded mark, move into replaceAllReviews beside setupAdapter, so the switch stays one step per case. The comments have to follow as well. The header says a payload string routes to a single operation, and the note above the chain says only the first match is applied; both become false. The parameter description should also state the new rule, as that is where someone sending payloads would look.

Tests should pin the sequence of adapter calls for a given list. hide_popup with replaceReviews must give both operations in that order and a loaded item. replaceReviews with review_more must give no append, and two review_more entries exactly one. viewLessReviews followed by review_more must trim and then append, with the reverse order giving the reverse calls. Each of the six names alone must give what it gives now, and a list with only an unknown name must still reach the full bind.

@@ -1,7 +1,8 @@
 /*
  * Hosts the product reviews in a nested vertical RecyclerView driven by a ProductReviewAdapter.
- * bindReviews is the entry point: a payload string routes to a single adapter operation (hide
- * popup, show second option, append, trim, replace, clear), while a full bind formats the count,
+ * bindReviews is the entry point: each payload string routes to an adapter operation (hide popup,
+ * show second option, append, trim, replace, clear), and several arriving together are applied in
+ * the order they were requested, while a full bind formats the count,
  * runs the height animation and rebuilds the adapter from the data manager. The adapter position
  * given at creation decides whether the expand animation runs, by comparing it with the first
  * visible row. bindData is empty.
@@ -108,7 +109,8 @@
      * 상품 리뷰 목록 바인딩
      *
      * @param dataManager 데이터 관리 객체
-     * @param payloads    페이로드 데이터
+     * @param payloads    페이로드 데이터. Every known name is applied in list order; a repeated
+     *                    name counts once, at its last place.
      */
     public void bindReviews(final PrdDetailDataManager dataManager, final PrdItem item, List<Object> payloads) {
         // The cast throws if the item is not a ReviewHeaderItem.
@@ -127,48 +129,9 @@
         statsInfo = reviewStatus.prdasStatsInfo;
 
         // Payloads are handled only once an adapter exists; before that, any payload falls through
-        // to a full bind. The checks run in this order, so when several names arrive together only
-        // the first match is applied.
-        if (this.reviewAdapter != null && !payloads.isEmpty()) {
-            if (payloads.contains("hide_popup")) {
-                Logger.d("LDF_INFO", "payloads: " + payloads, true);
-                //필터 팝업 숨기기
-                this.reviewAdapter.hidePopup();
-                return;
-            } else if (payloads.contains("show2ndOption")) {
-                Logger.d("LDF_INFO", "payloads: " + payloads, true);
-                //두번째 옵션 표시
-                this.reviewAdapter.showSecondOption();
-                return;
-            } else if (payloads.contains("review_more")) {
-                Logger.d("LDF_INFO", "payloads: " + payloads, true);
-                //상품 리뷰 더 펼치기
-                this.reviewAdapter.appendReviews(dataManager.getPrdReviewList());
-                // The item is marked loaded here and after a replace, but not after hide, show,
-                // trim or clear.
-                reviewItem.setLoaded();
-                return;
-            } else if (payloads.contains("viewLessReviews")) {
-                Logger.d("LDF_INFO", "payloads: " + payloads, true);
-                //상품 리뷰 접기
-                this.reviewAdapter.trimReviews();
-                return;
-            } else if (payloads.contains("replaceReviews")) {
-                Logger.d("LDF_INFO", "payloads: " + payloads, true);
-                //상품 리뷰 새롭게 갈아끼우기
-                this.reviewAdapter.replaceReviews(dataManager.getPrdReviewList());
-                this.reviewAdapter.updateBestReview(dataManager);
-                this.reviewAdapter.updatePvList();
-                this.reviewAdapter.refreshFilterItem();
-
-                reviewItem.setLoaded();
-                return;
-            } else if (payloads.contains("clearReviews")) {
-                Logger.d("LDF_INFO", "payloads: " + payloads, true);
-                //상품 리뷰 클리어
-                this.reviewAdapter.removeStaticTypes();
-                return;
-            }
+        // to a full bind, as does a list that holds no known name.
+        if (this.reviewAdapter != null && applyPayloads(payloads)) {
+            return;
         }
 
         // An item that is not yet loaded but finds an adapter already attached, as when a holder
@@ -193,6 +156,65 @@
     @Override
     public void bindData(final PrdDetailDataManager dataManager, final List<Object> payloads) {
 
+    }
+
+    /**
+     * Applies every known payload in list order. The item is marked loaded after an append or a
+     * replace, but not after hide, show, trim or clear.
+     *
+     * @return whether at least one payload was known
+     */
+    private boolean applyPayloads(List<Object> payloads) {
+        boolean handled = false;
+        // True while the rows already hold the data manager's current list, so that appending the
+        // same list again would only repeat it.
+        boolean rowsCurrent = false;
+        for (int i = 0; i < payloads.size(); i++) {
+            Object payload = payloads.get(i);
+            // A repeated name counts only at its last place.
+            if (!(payload instanceof String) || payloads.lastIndexOf(payload) != i) {
+                continue;
+            }
+            switch ((String) payload) {
+                case "hide_popup":
+                    //필터 팝업 숨기기
+                    reviewAdapter.hidePopup();
+                    break;
+                case "show2ndOption":
+                    //두번째 옵션 표시
+                    reviewAdapter.showSecondOption();
+                    break;
+                case "review_more":
+                    //상품 리뷰 더 펼치기
+                    if (!rowsCurrent) {
+                        reviewAdapter.appendReviews(dataManager.getPrdReviewList());
+                        reviewItem.setLoaded();
+                        rowsCurrent = true;
+                    }
+                    break;
+                case "viewLessReviews":
+                    //상품 리뷰 접기
+                    reviewAdapter.trimReviews();
+                    rowsCurrent = false;
+                    break;
+                case "replaceReviews":
+                    replaceAllReviews();
+                    rowsCurrent = true;
+                    break;
+                case "clearReviews":
+                    //상품 리뷰 클리어
+                    reviewAdapter.removeStaticTypes();
+                    rowsCurrent = false;
+                    break;
+                default:
+                    continue;
+            }
+            handled = true;
+        }
+        if (handled) {
+            Logger.d("LDF_INFO", "payloads: " + payloads, true);
+        }
+        return handled;
     }
 
     /**
@@ -224,6 +246,17 @@
             recyclerView.setAdapter(reviewAdapter);
         }
         this.reviewAdapter.setDataAndRebuild(dataManager);
+    }
+
+    /**
+     * 상품 리뷰 새롭게 갈아끼우기
+     */
+    private void replaceAllReviews() {
+        reviewAdapter.replaceReviews(dataManager.getPrdReviewList());
+        reviewAdapter.updateBestReview(dataManager);
+        reviewAdapter.updatePvList();
+        reviewAdapter.refreshFilterItem();
+        reviewItem.setLoaded();
     }
 
     /**
